The router always plays its own slide animation when it opens the programme editors or the program detail page from an Activity. A host app that gives these screens transitions through its theme has no way to stop that, so it cannot keep its navigation consistent.

Let whoever creates the router choose whether it applies these slides. With them turned off, the same screens must open with the same extras, request codes and task flag, and the platform's normal transition is left alone. A router created as it is today must keep sliding exactly as now.

The router does two jobs when it opens one of these screens: it launches the Activity, and it then decides how that Activity comes into view. The three launches for a result each call startActivityForResult and follow it at once with AnimUtils.startActivityFromRightAnim. The program detail launch calls startActivity and then AnimUtils.startActivityFromBottomAnim when it holds an Activity. The second job is fixed in code, and apart from the kind of context given for the detail page, nothing a host passes in can influence it.

That is the gap. AnimUtils is handed the Activity straight after the launch, so it probably overrides the pending transition, which is the usual way to do this on Android. Such an override wins over the window animations a theme declares. A host with a fade in its theme therefore gets the fade wherever the theme decides and a slide for these screens, and its only remedy today is to stop using the router for them.

The choice belongs to the router as a whole, not to each navigation request. A screen that asks for the name editor should not need to know which transition style the app has settled on. It also has to reach the router without altering the CCContentRouter contract, because callers hold that interface and every implementation would be affected by a new parameter. A constructor argument kept in a final field meets both needs: it is set once, where the router is made, and it cannot change between two launches.

The existing way of creating the router must survive. CCContentModuleBridge registers a router with new CCContentRouterImpl(), and that has to compile and behave as it does now. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out and have it delegate with true. The registered router then goes on sliding, and a host that wants the other behaviour passes false when it creates its own.

I consider adding Intent.FLAG_ACTIVITY_NO_ANIMATION when the slides are off, and decide against it. That flag asks the system to suppress the transition altogether, which would also silence the theme's animation, the very thing a host wants back. Simply not calling AnimUtils leaves the platform to pick its normal transition. So the option means that the router does not impose a transition, not that nothing moves, and the constructor comment should say so to prevent that misreading.

Putting a condition around each AnimUtils call would work, but it would repeat the same check in four methods, and a later editor launch could easily forget it. The three launches for a result already end in the same pair of calls and differ only in the intent and the request code. One private method that starts the intent and then applies the right slide if wanted gives the rule a single home. A second one does the same for the bottom slide, and the public methods keep only the work of filling their intents.

Order matters inside those methods. A pending transition applies to a launch that has just been requested, so the animation call has to stay directly after the start call, as it is now. Keeping both calls in one method makes that pairing harder to break than leaving them in each caller.

The detail page needs more care, because two separate questions meet there. Whether FLAG_ACTIVITY_NEW_TASK is added depends only on the context not being an Activity, and that must not be tied to the new option. Whether the page slides up depends on the context being an Activity and, from now on, on the option as well. I leave the flag check in the public method and combine the two animation conditions with a logical and in the private one, so an application context still launches with the flag and never reaches the cast.

Take a name edit with programmeId 7, originName "Morning" and requestCode 3. At present the intent carries 7 under programme_id and "Morning" under origin_text, it starts with request code 3, and the right slide follows every time. With a router made by the no-argument constructor the result is identical. With one made with false, the extras and the code 3 are the same, and startActivityFromRightAnim is not called.

For the detail page, take an Activity context first. Today the intent has no new-task flag and the bottom slide plays; with false there is still no flag, but the slide is skipped. With an application context, today's launch carries the flag and has no slide, and that holds for both values of the option. The only combinations that differ from the present are therefore those where an Activity is at hand and the slides are turned off.

The comments have to follow. The class header mentions a slide-in animation for editors as if it were unconditional, so it should describe the option and include the detail page. The remark beside the new-task check also explains the bottom slide, and that explanation belongs next to the condition once it moves. One thing remains to be checked outside this class: the opened screens may apply their own closing animation when they finish, and a host that turns the slides off would probably want to look at that too. The option covers only how the router opens them, and I say so in the constructor comment.

A test should pin down both values against a recording Activity. With the no-argument constructor, each of the three editor launches triggers the right slide once, after the start call, and the detail page triggers the bottom slide once. With false, none of the four triggers a slide, while the target class, the extras and the request codes stay equal to the default case. A last case launches the detail page from an application context under both values and expects the new-task flag and no slide, since that is where the two conditions could most easily be confused.

@@ -2,8 +2,9 @@
  * Implements the content router by turning each navigation request into an Activity launch or a
  * web page. Every gotoContentActivity variant funnels into ContentActivity.startActivity and
  * differs only in which positional arguments it fills. The other methods build Intents with named
- * extras, start editors for a result with a slide-in animation, or compose article URLs from the
- * configured base address.
+ * extras, start editors for a result, or compose article URLs from the configured base address.
+ * The editors and the program detail page slide in when opened from an Activity, unless the router
+ * is created with its slide transitions turned off.
  */
 package com.quavivik.ralnotor.content;
 
@@ -27,6 +28,29 @@
 import com.quavivik.ralnotor.uikit.utils.AnimUtils;
 
 public class CCContentRouterImpl implements CCContentRouter {
+    // True when the router applies its own slide after launching an editor or the detail page.
+    private final boolean slideTransitions;
+
+    /**
+     * Creates a router that slides the editors in from the right and the program detail page in
+     * from the bottom.
+     */
+    public CCContentRouterImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a router with or without its own slide transitions.
+     *
+     * @param slideTransitions true to slide the editors and the program detail page in; false to
+     *                         leave the opening transition to the platform and the app theme.
+     *                         False does not suppress animation as such, and it has no influence
+     *                         on how the opened screens close.
+     */
+    public CCContentRouterImpl(boolean slideTransitions) {
+        this.slideTransitions = slideTransitions;
+    }
+
     @Override
     public void gotoContentActivity(Context context, String contentId) {
         // Defaults shared by these overloads: contentType 0, null in the fourth slot, -1 in the
@@ -92,8 +116,7 @@
         // The group id travels under the content_id key, and tabKey doubles as the request code
         // that comes back in onActivityResult.
         intent.putExtra("content_id", groupId);
-        activity.startActivityForResult(intent, tabKey);
-        AnimUtils.startActivityFromRightAnim(activity);
+        startForResultFromRight(activity, intent, tabKey);
     }
 
     @Override
@@ -110,16 +133,12 @@
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         intent.putExtra("content_id", contentId);
         intent.putExtra("content_height", contentHeight);
-        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
-        // the bottom slide animation is applied only when an Activity is at hand, since the helper
-        // takes one.
+        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // whether or not slide transitions are on.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromBottomAnim((Activity) context);
-        }
+        startFromBottom(context, intent);
     }
 
     @Override
@@ -129,8 +148,7 @@
         // The name and description editors both use the origin_text key and differ only in the
         // target Activity and the text passed.
         intent.putExtra("origin_text", originName);
-        activity.startActivityForResult(intent, requestCode);
-        AnimUtils.startActivityFromRightAnim(activity);
+        startForResultFromRight(activity, intent, requestCode);
     }
 
     @Override
@@ -138,8 +156,25 @@
         Intent intent = new Intent(activity, ProgrammeDescEditActivity.class);
         intent.putExtra("programme_id", programmeId);
         intent.putExtra("origin_text", originDesc);
+        startForResultFromRight(activity, intent, requestCode);
+    }
+
+    // Launches an editor for a result. The slide has to follow the launch directly, because it
+    // applies to the Activity that has just been requested.
+    private void startForResultFromRight(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        AnimUtils.startActivityFromRightAnim(activity);
+        if (slideTransitions) {
+            AnimUtils.startActivityFromRightAnim(activity);
+        }
+    }
+
+    // Launches a page that slides up from the bottom. The slide also needs an Activity at hand,
+    // since the animation helper takes one; any other context launches without it.
+    private void startFromBottom(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (slideTransitions && context instanceof Activity) {
+            AnimUtils.startActivityFromBottomAnim((Activity) context);
+        }
     }
 
     @Override
